On the failed pickup screen, saving a reason always announces success, hands the reason back and closes, even when the record never reaches the server. A courier in poor coverage then believes the failure is logged when it is not.

The screen should report success, return the reason and close only once the pickup record can be found on the server after the write. Otherwise it should stay open with the chosen reason intact, say that saving failed and allow another try. While a save is running, further save taps should only get a "please wait" message and row taps should change nothing.

The fault is in the order of events in savefail. It calls updatedatabywebservice, which only builds a thread and starts it, and the very next statement shows "save fail reason successfully". After that come setResult with RESULT_OK and finish(). None of those lines depends on anything the thread does, so the message is really a statement that a thread was started, not that a pickup record was stored.

The thread itself gives nobody a chance to learn better. Its run method queries by connotenumber, inserts when the answer is 0 and updates otherwise, and then ends. Whatever the insert or update call returns is dropped, and an exception from any of the three calls leaves run uncaught, which on Android normally takes the whole app down, by then probably with the caller's screen in front.

Take a barcode of "PU703" with "not home" chosen and no record on the server yet. The query gives 0, the insert is sent, and suppose it is lost on the way without an exception. Today the courier reads the success text, the caller receives "not home" with RESULT_OK, and no record exists. With the new order the same sequence runs, then a second query for "PU703" gives 0 again, so the save counts as failed, the screen stays open and the courier is asked to try again.

Now take the same barcode when a record is already there, so that the first query gives, say, 1. The update is sent, the second query gives 1, and the courier sees the familiar success text, after which the screen closes with "not home" in the failreason extra. The visible difference is only that this happens after the network work and not before it.

I need a signal for success, and the tempting one is the return value of the insert and update calls. The present code ignores those values, so nothing here tells me what they mean, and guessing at a convention would be worse than ignoring them. The query is different: this code already treats 0 as "no such record" by choosing the insert on it. Asking the same question once more after the write relies only on a meaning the screen already depends on.

That check has a limit I accept knowingly. After an insert it is strong, because the record was absent a moment before. After an update it shows only that the record exists and that the query still gets an answer other than 0, so an update the server quietly refuses would still pass as saved. Closing that gap needs knowledge of what the update call returns, which has to be checked in WebService. The price of the check is one more request per save, which seems fair for a message the courier relies on.

Exceptions need handling in the same place. I wrap the whole write in a try inside run, log the exception and treat it as not saved. Whether WebService lets exceptions out or swallows them still has to be checked, but the two paths complement each other: a thrown error is caught directly, and a swallowed one after a missing insert shows up as a second 0.

The other approach would be to run the requests on the main thread and simply look at the outcome before the toast. That would freeze the screen, which the existing comment above updatedatabywebservice says the thread is there to avoid, and Android refuses network access on the main thread by default anyway. So the thread stays, and the outcome travels back through runOnUiThread, because the toast, setResult and finish() all belong on the main thread.

For the hand-over I give updatedatabywebservice a function parameter that receives a Boolean, with an empty default. The method is public, so a Kotlin call without arguments keeps compiling and does not suddenly close the screen. The requests themselves move into a private method that returns the Boolean, which keeps the try in run short and leaves the arguments of the insert and the update exactly as they are.

Once the screen outlives the tap on save, new situations appear. A second tap could start a second thread, and two threads could both read 0 and both insert. A saving flag closes that: it is set just before the thread starts and cleared when the outcome arrives, and a tap in between gets only a short request to wait. Both the set and the clear happen on the main thread, so the flag needs no locking.

The list needs the same flag. The thread reads failreason when it makes its call, and the result handed to the caller reads it again later. If the courier tapped another row in between, the server could hold "not home" while the caller receives "no time". Ignoring row taps while a save runs keeps the stored reason, the returned reason and the highlighted row in agreement. After a failure the field still holds the choice, so trying again takes one tap.

The courier can also leave with the back button during a save, or the activity can be destroyed by a rotation. The thread carries on, and its outcome is still worth announcing, so both toasts use applicationContext. Setting a result and finishing make no sense on an activity that is already finishing or destroyed, so that part is skipped. The caller then gets no reason from that visit even if the record is stored, which I think is right for someone who backed out before the confirmation. If a request hangs, back remains the way out.

On the caller's side, PickupActivity opens this screen with a plain Intent naming the class, and that stays valid. It probably reads the failreason extra from the result, whose key and RESULT_OK code are the same as before. What does change is the timing: a test that calls savefail and inspects the result at once has to wait for the thread and then let the main looper run. PickupActivityTest builds this activity with Robolectric, so I have to check whether it makes that assumption.

Tests should pin down four cases with a controlled service. Query answers of 0 and then 1 give one insert, the success text, the reason in the result and a finishing activity. Answers of 0 and 0 give the failure text and an activity that is still open, and a further save works. An exception from the query behaves like the second case. Finally, with the service held up, a second save tap starts no further write and a tap on another row leaves the returned reason as it was.

@@ -2,7 +2,8 @@
  * Lets a courier record why a pickup failed. Tapping a row stores its text in failreason and
  * highlights it. savefail then starts a background insert-or-update of the pickup record through
  * WebService, in which failreason is the only optional field set, and returns failreason to the
- * caller. updatedata instead writes through DBUtil on its own thread.
+ * caller once the record can be found on the server. If it can not, the screen stays open for
+ * another try. updatedata instead writes through DBUtil on its own thread.
  */
 package com.renrevik.courierassistant
 
@@ -28,6 +29,10 @@
      * Stays null until a row is tapped, and savefail checks for that before saving anything.
      */
     private var failreason:String? = null
+    /**
+     * True from the start of a save until its outcome is known. Only touched on the main thread.
+     */
+    private var saving:Boolean = false
     private var runnumber: String? = ""
     private var drivername: String? = ""
     private var connotenumber:String? = ""
@@ -55,6 +60,10 @@
         // position in the adapter.
         faillistview.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
+                // The reason being saved must stay the one that is highlighted and returned.
+                if (saving) {
+                    return@OnItemClickListener
+                }
                 failreason =   "" + faillistview.getItemAtPosition(position)
                 mAdapter.setSelectItem(position)
                 mAdapter.notifyDataSetInvalidated()
@@ -72,10 +81,14 @@
 
     /**
      * Reads the consignment details from the launching intent, with quantity defaulting to 1. The
-     * save starts in the background, and the success toast and finish() do not wait for its
-     * outcome. Until a reason row is tapped, only a message is shown.
+     * save runs in the background, and savefinished handles its outcome. Until a reason row is
+     * tapped, or while an earlier save is still running, only a message is shown.
      */
     fun savefail(view: View) {
+        if (saving) {
+            Toast.makeText(this, "still saving, please wait", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (failreason == null) {
             Toast.makeText(this, "please choose a fail reason", Toast.LENGTH_SHORT).show()
             return
@@ -86,9 +99,26 @@
         drivername = myintent.getStringExtra("drivername")
         quantity = myintent.getIntExtra("quantity",1)
         connotenumber = barcode
-        updatedatabywebservice()
-        Toast.makeText(this, "save fail reason successfully", Toast.LENGTH_SHORT).show()
+        saving = true
+        updatedatabywebservice { saved -> savefinished(saved) }
+    }
+
+    /**
+     * Runs on the main thread when a save has ended. Only a confirmed save returns failreason and
+     * closes the screen; after a failure the chosen row stays selected for another try. The
+     * courier may have left the screen meanwhile, and then only the message is shown.
+     */
+    private fun savefinished(saved: Boolean) {
+        saving = false
+        if (!saved) {
+            Toast.makeText(applicationContext, "fail reason not saved, please try again", Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(applicationContext, "save fail reason successfully", Toast.LENGTH_SHORT).show()
         Log.d("aaa", "savefail: $failreason")
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("failreason",failreason)
         setResult(RESULT_OK,intent)
@@ -96,40 +126,54 @@
     }
 
     //在后台线程中保存取件失败数据,为了保持界面不会卡住
-    fun updatedatabywebservice(){
-        // The query and the chosen write run in order on one thread. A query result of 0 inserts a
-        // new record and any other value updates the existing one. Of the optional arguments, only
-        // the seventh, failreason, is non-null.
+    fun updatedatabywebservice(onresult: (Boolean) -> Unit = {}){
+        // onresult is called on the main thread. An exception counts as a failed save.
         val thread = object : Thread() {
             override fun run() {
-                val queryvalue = myWebservice.getQueryPickupWebservice(connotenumber)
-                if (queryvalue == 0) {
-                    myWebservice.getInsertPickupDataWebservice(
-                        runnumber,
-                        drivername,
-                        connotenumber,
-                        quantity,
-                        null,
-                        null,
-                        failreason,
-                        null
-                    )
-                } else {
-                    myWebservice.getUpdatePickupDataWebservice(
-                        runnumber,
-                        drivername,
-                        connotenumber,
-                        quantity,
-                        null,
-                        null,
-                        failreason,
-                        null
-                    )
+                val saved = try {
+                    writepickupfail()
+                } catch (e: Exception) {
+                    Log.e("aaa", "updatedatabywebservice: save failed", e)
+                    false
                 }
+                runOnUiThread { onresult(saved) }
             }
         }
         //启动线程
         thread.start()
+    }
+
+    /**
+     * Uses the network, so it must run on a background thread. A query result of 0 inserts a new
+     * record and any other value updates the existing one. Of the optional arguments, only the
+     * seventh, failreason, is non-null. Returns whether the record can be found after the write.
+     */
+    private fun writepickupfail(): Boolean {
+        val queryvalue = myWebservice.getQueryPickupWebservice(connotenumber)
+        if (queryvalue == 0) {
+            myWebservice.getInsertPickupDataWebservice(
+                runnumber,
+                drivername,
+                connotenumber,
+                quantity,
+                null,
+                null,
+                failreason,
+                null
+            )
+        } else {
+            myWebservice.getUpdatePickupDataWebservice(
+                runnumber,
+                drivername,
+                connotenumber,
+                quantity,
+                null,
+                null,
+                failreason,
+                null
+            )
+        }
+        return myWebservice.getQueryPickupWebservice(connotenumber) != 0
     }
 
 //在后台线程中保存取件失败数据,为了保持界面不会卡住
